The cart's screen impression event can only ever describe the empty cart, because its label, action and screen name are fixed. A cart with items in it therefore cannot be reported through the same event. Let callers supply these three texts together when they create OnAnalyticEventScreenImpression, while creating it without arguments must still report the empty cart exactly as it does today.

OnAnalyticEventScreenImpression takes no constructor arguments and sets label, eventAction and screenName to constants: "Empty Cart", "Empty Cart No Items In Cart" and "Empty Cart". Its name promises a general screen impression, but the only impression it can express is the one for an empty cart. The cart clearly has another state worth reporting, since the purchase summary already sends a button interaction with "Active Cart" as its screen name. There is no matching way to say that the active cart itself came into view.

I could add a separate event for the active cart, but CartEvent is sealed so that a when can cover every case without an else branch. A new subtype would probably break such a when in CartViewModel, and it would duplicate an event that differs only in its text. Making the existing event carry its text avoids both problems. The three values become constructor properties with the same names and the same String type, so code that reads them from the event keeps working.

For the empty cart I prefer a no-argument secondary constructor to a default value on each parameter. With separate defaults, a caller could pass only label = "Active Cart" and silently get eventAction = "Empty Cart No Items In Cart", which would be a contradictory analytics record. With two constructors, a caller supplies either all three texts or none, and leaving one out is a compile error. Blank strings are still accepted, because judging the wording is not this event's job.

Once the texts can vary, the class is an ordinary value holder, so a data class fits it better than the hand-written equals, hashCode and toString. The generated equals compares the same three properties, and the generated toString has the same shape as the present one. What does change is that two instances are no longer always equal: they are equal only when their texts match. The KDoc says that any two instances are equal, so it has to be rewritten, and the overview comment at the top should mention the empty-cart fallback.

Today OnAnalyticEventScreenImpression() yields label "Empty Cart" and prints as OnAnalyticEventScreenImpression(label=Empty Cart, eventAction=Empty Cart No Items In Cart, screenName=Empty Cart), and it will do the same afterwards. Creating it with "Active Cart", "Active Cart Viewed" and "Active Cart" does not compile today; afterwards it yields an event holding exactly those texts, unequal to the empty-cart one. A test should pin down the three empty-cart texts, the equality of two no-argument instances, and the inequality with an event built from other texts. It still has to be checked that CartViewModel forwards the event's own properties rather than repeating the empty-cart text.

@@ -1,7 +1,8 @@
 /*
  * Defines every event the cart screen can send as one sealed hierarchy, so a `when` over
  * `CartEvent` can cover all cases without an `else` branch. Analytics events carry their label,
- * action and screen or modal names as data. User actions carry only the input they need, such as
+ * action and screen or modal names as data; the screen impression describes the empty cart when it
+ * is created without any. User actions carry only the input they need, such as
  * promo text, the chosen store or the ids of a line to remove. Actions without input are data
  * objects, so each one is a single shared instance.
  */
@@ -38,31 +39,19 @@
     ) : CartEvent()
 
     /**
-     * Takes no constructor arguments, and its three fields are fixed to empty-cart text. The
-     * hand-written `equals` therefore finds any two instances equal.
+     * Describes the empty cart when created without arguments. Any other state of the cart screen
+     * passes all three texts, so empty-cart text is never mixed with the text of another state.
      */
-    class OnAnalyticEventScreenImpression : CartEvent() {
-        val label = "Empty Cart"
-        val eventAction = "Empty Cart No Items In Cart"
-        val screenName = "Empty Cart"
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnAnalyticEventScreenImpression) return false
-            return label == other.label && eventAction == other.eventAction && screenName == other.screenName
-        }
-
-        override fun hashCode(): Int {
-            // Combines the same three fields that `equals` compares, using the multiply-by-31
-            // scheme, so equal instances always get equal hash codes.
-            var result = label.hashCode()
-            result = 31 * result + eventAction.hashCode()
-            result = 31 * result + screenName.hashCode()
-            return result
-        }
-
-        override fun toString(): String =
-            "OnAnalyticEventScreenImpression(label=$label, eventAction=$eventAction, screenName=$screenName)"
+    data class OnAnalyticEventScreenImpression(
+        val label: String,
+        val eventAction: String,
+        val screenName: String
+    ) : CartEvent() {
+        constructor() : this(
+            label = "Empty Cart",
+            eventAction = "Empty Cart No Items In Cart",
+            screenName = "Empty Cart"
+        )
     }
 
     data class OnAnalyticEventModalImpression(
